When two pushes each replace one position row before the screen handles the first, only the last row reaches the single-row callback. The other row keeps stale figures, because nothing else announces it. The same happens while the screen is in the background. The callback can also receive a row that has since been closed, cleared or reloaded.

Every replaced row should reach the callback once, in its latest state, with the most recently replaced row last, and withdrawn rows should not. Starting to observe again should not repeat a delivered row. A push that replaces several rows should still announce the full list too.

The single-row path has two parts: a value and a signal. When an incoming row matches one already in positionList, the code stores the bean at its index, assigns it to updataPositionBean and posts true to positionUpdata. The observer later reads updataPositionBean and passes it to marketPositionCall. The signal says only that something changed, and the value has room for exactly one bean.

That breaks as soon as signals merge. postValue coalesces values posted before the main thread runs, which the comment in the replace branch already says. The present answer is to announce the full list as well from the second replaced row of a batch onwards. That covers several rows in one batch, but not one row in each of two separate pushes, because each of those pushes sees only its own first replaced row and posts only the single-row flag.

Take rows with the keys "A1" and "B1", both already in the list. One push replaces "A1" and the next replaces "B1", both before the main thread gets a turn. Today updataPositionBean holds the "A1" bean and then the "B1" bean, the two posts become one, and marketPositionCall runs once with "B1". The new "A1" figures are in positionList, but no callback announces them. With the new lines, pendingUpdates holds both beans, and the one delivery calls marketPositionCall with "A1" and then with "B1".

A stopped screen makes the window much wider. LiveData holds back delivery while the owner is inactive and hands over only the latest value when it becomes active again. The trade fragment passes itself as the owner, so any number of single-row pushes can arrive while it is in the background, and only the last one comes through on return.

The opposite fault has the same cause. updataPositionBean is not reset when a row is closed, when a "FULL" push rebuilds the list or in clearData. If "A1" is replaced and clearData runs before the main thread does, the observer still finds the "A1" bean and reports a row that is no longer in the list. LiveData also keeps its last value, so a newly registered observer receives true again and repeats whatever bean was replaced last.

I want the value side to hold everything not yet delivered, so I am adding a map from the same instrumentId plus direction key to the newest bean for that row. A plain list would also keep every bean, but it would replay outdated versions of a row that changes quickly, and it would grow for as long as the screen stays in the background. With a map, each open row has at most one entry, and a newer bean overwrites the older one.

Another option is to announce the full list whenever an earlier row is still undelivered. That would repair the display, but marketPositionCall would still miss the first row, and a full-list refresh would follow from unlucky timing alone. Calling setValue instead of postValue is not an option either, since it must run on the main thread and socket pushes probably arrive on another one. I leave the existing full-list announcement for a batch with several replaced rows alone, because the screen may depend on it. In that case the callback now receives each of those rows instead of only the last.

Order needs a little care. Today the callback receives the row replaced last, and a screen may treat the final call as the newest. A LinkedHashMap keeps a key at its first position when the key is put again, so I remove the key before putting it. If "A1", "B1" and "A1" are replaced in that order, the delivery is "B1" and then "A1", with the newer "A1" bean.

Every path that withdraws a row also has to withdraw its pending entry. Closing a row removes its key. A "FULL" rebuild and clearData empty the map, because the whole list is announced afterwards and any queued bean is older than that list. If the observer wakes up after one of these, it finds an empty map and makes no call.

The map is filled while a push is applied and emptied from the observer on the main thread, so both sides need the lock that mSynchronized takes. takePendingUpdates copies the beans and clears the map inside that lock, then returns the copy, so the callbacks run without holding it. The bean is stored before the flag is posted, which means every stored bean has a signal after it. If one delivery has already picked up a bean that a later signal refers to, that later signal simply finds nothing to deliver.

While GlobalValue.isLogin() is false the observer makes no call, as today, and I leave the entries in the map instead of discarding them. They are still the current beans for their rows, so the next signal after login can deliver them, and clearData drops them if the positions are cleared first. updataPositionBean is public, so I keep it and still assign it the last replaced bean. The observer no longer reads it, so it has to be checked that no other code assigns it in the hope of triggering a callback.

A test should apply two single-row pushes before the main looper runs and expect both beans, in order. It should replace the same row twice and expect one call with the second bean. Replacing a row and then closing it, calling clearData or applying a "FULL" push should produce no single-row call. Registering a new observer after a completed delivery should not repeat the old bean, and the background case can be pinned by moving the owner to stopped, replacing two rows separately and starting it again.

@@ -4,7 +4,8 @@
  * push rebuilds the list, and an "INCREMENT" push adds, replaces or removes rows. maps indexes
  * positionList by instrumentId plus direction and is rebuilt after every insert or removal, so its
  * indexes match list positions. Changes are signalled through two LiveData flags that observe
- * wires to callbacks: one gets the whole list, the other the last replaced bean.
+ * wires to callbacks: one gets the whole list, the other every replaced bean that has not been
+ * delivered yet.
  */
 package com.zenbeto.ngdes.socket.socket.listener
 
@@ -31,6 +32,17 @@
 
     var owner: LifecycleOwner? = null
 
+    /**
+     * Replaced rows that marketPositionCall has not received yet, under the same key as maps. Each
+     * row has at most one entry, its newest bean, and the row replaced last comes last. Only
+     * touched under the lock on this.
+     */
+    private val pendingUpdates: LinkedHashMap<String, TransformPositionBean> by lazy { LinkedHashMap() }
+
+    /**
+     * The bean replaced last. It is not reset when its row is closed or cleared; the observer
+     * delivers from pendingUpdates instead.
+     */
     var updataPositionBean: TransformPositionBean? = null
     override fun subscribePush(msg: Any) {
 
@@ -66,6 +78,8 @@
                                 // a later lookup in the same batch would hit the wrong row.
                                 positionList.removeAt(it)
                                 resetMaps()
+                                // A closed row must not reach the single-row callback any more.
+                                pendingUpdates.remove(bean.instrumentId + bean.direction)
                             }
 
                             positionFullUpdata.postValue(true)
@@ -83,8 +97,13 @@
                                 else -> {
                                     positionList[index] = bean
                                     // postValue coalesces values posted before the main thread
-                                    // runs, so a batch with several updated rows also posts the
-                                    // full-list notification.
+                                    // runs, so the bean is queued before the flag is posted and
+                                    // one delivery can carry the rows of several pushes.
+                                    val key = bean.instrumentId + bean.direction
+                                    // A plain put would keep the old place of a row that is
+                                    // replaced again; removing it first moves it to the end.
+                                    pendingUpdates.remove(key)
+                                    pendingUpdates[key] = bean
                                     updataPositionBean = bean
                                     positionUpdata.postValue(true)
                                     // In a batch, the first replaced row posts only the single-row
@@ -103,6 +122,8 @@
 
                     maps.clear()
                     positionList.clear()
+                    // Queued beans are older than this list, which is announced as a whole.
+                    pendingUpdates.clear()
                     var index = 0
 
                     data.forEach {
@@ -161,8 +182,22 @@
         mSynchronized {
             positionList.clear()
             maps.clear()
+            pendingUpdates.clear()
             positionFullUpdata.postValue(true)
         }
+    }
+
+    /**
+     * Empties pendingUpdates and returns its beans in the order in which they were last replaced.
+     * The result is a copy, so callbacks can run without holding the lock.
+     */
+    private fun takePendingUpdates(): List<TransformPositionBean> {
+        val beans = ArrayList<TransformPositionBean>()
+        mSynchronized {
+            beans.addAll(pendingUpdates.values)
+            pendingUpdates.clear()
+        }
+        return beans
     }
 
     /**
@@ -236,12 +271,13 @@
         positionObserve = object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
                 if (t && isReceive) {
-                    // Only the last replaced bean is kept, so earlier replacements in a coalesced
-                    // batch reach the screen only through the full-list callback.
-                    val bean = updataPositionBean
-                    if (bean != null && GlobalValue.isLogin()) {
-
-                        this@PositionInfo.marketPositionCall?.invoke(bean)
+                    // One flag can stand for several replaced rows, so all queued beans are
+                    // delivered. Without a login they stay queued for a later flag. The queue is
+                    // empty if the rows were closed, cleared or already delivered.
+                    if (GlobalValue.isLogin()) {
+                        takePendingUpdates().forEach {
+                            this@PositionInfo.marketPositionCall?.invoke(it)
+                        }
 
 
                     }
